The screen that owns the second top panel has no way to learn from this view when a timer or assistant layout appears in it or goes away, so it cannot adjust the controls around the panel at the right moment. The owner should be able to ask whether either layout is open, and optionally be told when that changes. Repeated refreshes and owners that don't opt in should notice nothing.

At present `handleEvent` ends right after the assistant part has been refreshed, the last step being the alpha of `clZebra` and `clFocusPeaking`. Nothing after that tells the owner what the view now contains. The owner sets `state` and sends events, but the members next to `state` offer no callback and no summary of the result. An owner that wants to hide neighbouring controls while a layout is open has to look at `timerPanel.binding` and `assistantPanel.binding` after each event and remember the previous answer itself.

I want the view to keep that answer. A read-only `isSubPanelOpen` holds the outcome of the last full pass, and an optional `onSubPanelOpenChanged` receives the new value when it flips. I derive the value from the two bindings rather than from the enabled flags, because a binding probably exists exactly as long as its layout is attached, and what is attached is the owner's real question. The Fibonacci part stays out of it: `fibonacciPanel` manages its own content, and I would have to check how it represents being open before counting it.

The comparison belongs at the very end of `handleEvent`, once both parts are settled, and not in the branches that attach or remove a layout. Take one event that turns the timer off and the assistant on. Notifying from the branches would report false and then true, and the surrounding controls could flicker. At the end, `timerPanel.binding` is null and `assistantPanel.binding` is set, so the value is true before and after, and nothing is reported. For a plain opening with only the timer enabled, the present lines finish silently; the new lines compute true against the stored false, store true and invoke the callback with true. A second identical event computes true again and returns without a call.

Some cases need care. The stored value is updated before the callback is invoked, so an owner that sends another event from inside the callback compares against the current value and does not loop on the same change. A callback assigned while a layout is already open is not called retroactively, which is why the property is readable as well. If `state` becomes null, `handleEvent` ignores events, so `isSubPanelOpen` keeps its last value, as does whatever is attached. The callback defaults to null, so existing owners see the same selection and alpha as before and no extra calls.

A test should send events through `handleEvent` and record the callback values. Enabling the timer should give a single true, repeating the event should add nothing, switching from timer to assistant in one event should add nothing, and disabling both should add a single false. It should also check that `isSubPanelOpen` already equals the reported value inside the callback, and that it follows the same sequence when no callback is set.

@@ -34,6 +34,18 @@
      * Set by the owner. While it is null, handleEvent ignores every event.
      */
     var state: TopSecondPanelState? = null
+    /**
+     * Whether the timer or assistant layout was attached at the end of the last fully handled
+     * event. The Fibonacci part does not count.
+     */
+    var isSubPanelOpen: Boolean = false
+        private set
+    /**
+     * Optional, set by the owner. Called with the new value each time isSubPanelOpen changes, and
+     * not for events that leave it the same. It is not called for a value that was already set
+     * when the callback is assigned.
+     */
+    var onSubPanelOpenChanged: ((Boolean) -> Unit)? = null
     val assistantPanel: TopAssistantPanel = TopAssistantPanel()
 
     fun handleEvent(event: Event) {
@@ -211,5 +223,19 @@
                 }
             }
         }
+
+        // Checked only after both parts are settled, so a switch from one layout to the other
+        // within a single event is not reported as a close followed by an open.
+        this.updateSubPanelOpen()
+    }
+
+    private fun updateSubPanelOpen() {
+        val open = this.timerPanel.binding != null || this.assistantPanel.binding != null
+        if (open == this.isSubPanelOpen) {
+            return
+        }
+        // Stored before the call, so the callback may read it or send another event.
+        this.isSubPanelOpen = open
+        this.onSubPanelOpenChanged?.invoke(open)
     }
 }
